Tapping Login on this screen stacks up messages. Every tap that fails validation, and every failed login response, builds a brand-new toast. Several quick taps on an empty form queue several toasts, and they keep appearing one after another long after the user has typed an email. The keyboard's input service is also looked up again on every tap.

The login path should put up at most one message at a time, and a newer message should replace the current one. Messages should also stop when the screen is left rather than trailing over the next screen.

The login button's handler is the most frequently exercised code on this screen, because users tend to tap it repeatedly when nothing seems to happen. Today each tap does two pieces of avoidable work. First, it fetches the input method service through getSystemService and casts it, only to hide the keyboard. Second, for any validation failure it calls Toast.makeText, which builds a new toast and its view, and then shows it. setResponse does the same for every failed login: it makes a fresh toast for "please try again", "network unavailable?" or the client's error message.

The per-tap allocation is the smaller problem. The larger one is how toasts behave when several separate instances are shown. Each distinct toast is queued by the system and displayed in turn, one full duration after the other. Suppose a user taps Login five times on an empty form. Today that creates five toasts reading "Both email address and password are required", all LENGTH_SHORT, played back to back. If the user then fills in the email and taps again, the "Please enter your password" message waits behind that backlog. The screen keeps reporting stale problems and the real one shows up late. The same buildup happens if the network is flaky and login fails repeatedly with the client's error message at LENGTH_LONG.

My fix is for the screen to own a single toast and route every message through one small method. That method creates the toast the first time it is needed. After that it only calls setText and setDuration on the existing instance and calls show again. When a toast is re-shown while it is still visible, the system updates the existing entry instead of queueing a new one. Five rapid taps on the empty form then produce one toast, refreshed in place. A tap after the email is filled in immediately changes its text to "Please enter your password".

I considered calling cancel on the previous toast and making a new one each time. That still allocates per tap, and on some platform versions a cancel followed immediately by a new show flickers. Reusing one instance avoids both problems and keeps the code simple. Each call site becomes one line that states the text and duration, and the handler is easier to read.

The durations must stay exactly as they are. The three validation messages and the two generic failure hints remain LENGTH_SHORT, and the client's error message remains LENGTH_LONG. This is why the helper takes the duration as a parameter and sets it on each call. Without that, a short hint after a long error would inherit the long duration from the shared instance. The texts themselves are unchanged, and the order of the checks in login is untouched. That order matters: the combined empty-fields check still comes first, as its comment explains. The existing comment about a client message winning and being shown for longer also stays true.

The input method service is the other per-tap lookup. I move it into onCreate, next to the other view lookups, and keep it in a field. Activities cache their system services, so this saving is modest. Still, the handler no longer repeats the cast and lookup on every tap, and the keyboard is still hidden through the clicked view's window token before any message appears. The comment at the top of login remains accurate.

There is one lifecycle edge to handle. Because the toast now lives in a field, it should not outlive the screen's visible period. In onStop I cancel it and drop the reference. A failed-login hint then does not keep hovering over TabActivity after the user taps Skip, or over CreateAccountActivity. This is a deliberate, visible difference: today a toast shown just before leaving finishes playing on the next screen, and after the change it is cut off when this screen stops. I drop the reference instead of keeping the cancelled instance. Showing a cancelled toast again is not reliable on every platform version, and recreating it on the next message is cheap.

That also covers a response that arrives while the activity is stopped. setResponse would find no toast, create one and show it, exactly as it does today. Nothing about the busy-state handling changes. The spinner is still hidden and all three buttons are re-enabled before the result is examined, and a valid Account still starts TabActivity with the same flags and the same rule for forwarding a positive appointment id.

Callers are unaffected. Other parts of the program only start this activity by class, from the homepage and from the intent receiver when the user is not authenticated. The public handlers keep their names and signatures because the layout binds them by name. The new fields and helper are package-private like the existing fields, and no existing name changes.

Here are two concrete traces. With both fields empty and three taps in quick succession, today's code creates three toasts that play sequentially. The new code creates one toast on the first tap and re-shows the same instance on the next two, so there is a single visible message. Next, take a failed login with no client message while online, followed immediately by a second failure that carries a client error. Today "please try again" plays for its short duration, and only then does the client's message start its long one. With the change, the same toast switches to the client's message and is set to LENGTH_LONG at once.

A test, probably with Robolectric's toast shadow, should pin this down. Repeated validation failures should leave only one toast instance, whose latest text matches the last failure. The duration should follow each call, short for validation and long for a client error. After onStop, no toast should remain showing, and a later message should still appear. Another test should confirm that the keyboard-hiding call still goes through the clicked view's window token.

@@ -42,6 +42,14 @@
   EditText usernameField;
   EditText passwordField;
   ProgressBar spinner;
+  /**
+   * One toast is reused for every message on this screen, so repeated taps update the message on
+   * screen instead of queueing another toast behind it. It is created on first use and dropped in
+   * onStop.
+   */
+  Toast messageToast;
+  /** Looked up once in onCreate instead of on every tap of the login button. */
+  InputMethodManager inputMethodManager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +66,23 @@
     this.usernameField = (EditText) findViewById(R.id.login_email_field);
     this.passwordField = (EditText) findViewById(R.id.login_pword_field);
     this.spinner = (ProgressBar) findViewById(R.id.spinner);
+    this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
   }
 
   public void login(View view) {
     // The keyboard is closed through the clicked view's window token, so it is dismissed before
     // any toast or spinner appears.
-    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    this.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     String username = this.usernameField.getText().toString();
     String password = this.passwordField.getText().toString();
     // The combined check has to come first; otherwise two empty fields would only report the
     // missing email.
     if ((username.length() < 1) && (password.length() < 1)) {
-      Toast t = Toast.makeText(this, "Both email address and password are required", Toast.LENGTH_SHORT);
-      t.show();
+      showMessage("Both email address and password are required", Toast.LENGTH_SHORT);
     } else if (username.length() < 1) {
-      Toast t = Toast.makeText(this, "Please enter your email address", Toast.LENGTH_SHORT);
-      t.show();
-    } else if (password.length() < 1) { 
-      Toast t = Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT);
-      t.show();
+      showMessage("Please enter your email address", Toast.LENGTH_SHORT);
+    } else if (password.length() < 1) {
+      showMessage("Please enter your password", Toast.LENGTH_SHORT);
     } else {
       // Disabling every button before the request blocks a second request, a skip or a switch to
       // account creation until setResponse runs.
@@ -119,15 +124,12 @@
       // only chooses between two generic hints.
       if (!ZensaTroClient.hasErrorMessage()) {
         if (Application.isOnline()) {
-          Toast t = Toast.makeText(this, "please try again", Toast.LENGTH_SHORT);
-          t.show();
+          showMessage("please try again", Toast.LENGTH_SHORT);
         } else {
-          Toast t = Toast.makeText(this, "network unavailable?", Toast.LENGTH_SHORT);
-          t.show();
+          showMessage("network unavailable?", Toast.LENGTH_SHORT);
         }
       } else {
-        Toast t = Toast.makeText(this, ZensaTroClient.getErrorMessage(), Toast.LENGTH_LONG);
-        t.show();
+        showMessage(ZensaTroClient.getErrorMessage(), Toast.LENGTH_LONG);
       }
     }
   }
@@ -143,6 +145,21 @@
     Intent intent = new Intent(this, CreateAccountActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
+  }
+
+  /**
+   * Shows text in the one toast this screen keeps. If that toast is still on screen, its text and
+   * duration are replaced in place, so a burst of taps never builds a queue of messages that keep
+   * appearing after the user has fixed the input.
+   */
+  void showMessage(CharSequence text, int duration) {
+    if (this.messageToast == null) {
+      this.messageToast = Toast.makeText(this, text, duration);
+    } else {
+      this.messageToast.setText(text);
+      this.messageToast.setDuration(duration);
+    }
+    this.messageToast.show();
   }
 
   public void bizzLogoClicked(View sender) {
@@ -161,6 +178,12 @@
   public void onStop()
   {
     super.onStop();
+    // A message from this screen should not keep playing over the next one; the toast is dropped
+    // rather than kept, since a cancelled toast is not reliably shown again.
+    if (this.messageToast != null) {
+      this.messageToast.cancel();
+      this.messageToast = null;
+    }
     FlurryAgent.onEndSession(this.getApplicationContext());
   }
 
